When the grid is configured with a fixed column width instead of a column count, it only half works. The page size is always 0, the row lookup divides by a column count that was never set, and leftover width is not shared between the columns. In this mode a vertical grid should take as many columns as fit with the configured spacing, replacing the span count its layout manager had. It should follow width changes, spread its columns edge to edge, and answer page and row queries accordingly. Column-count mode and non-grid lists must behave as they do now.

The view has two ways to describe its columns: a count, held in numColumns, and a width, held in columnWidth. The count mode is finished, while the width mode stops halfway. In resize() the column-width branch sets cellWidth from getColumnWidth(), derives cellHeight from the ratio and pushes the size to the attached children. It never works out how many such cells fit in the width, and everything that needs a number of columns then falls over or gives up.

The gaps show in three places. calcPageSize ends with a check on numColumns and returns 0 when it is not positive, so a caller that pages by that value gets an empty page. getPositionAtRow divides by getNumColumns() directly, so with a count of 0 it throws and with a negative count it gives a negative row. The item decoration returns early when numColumns is not positive and sets only the bottom offset, so whatever width the cells leave over ends up wherever the layout manager puts it.

What is missing is one number: the columns that fit at the last resize. I keep it in a new field, fittedColumns, next to cellWidth and cellHeight, because it has the same lifetime. It is derived from cacheGridWidth, and like the cell size it stays as it is until the next resize(). Computing it afresh in each query would let a changed columnWidth show up in the page size while the cells still have their old size.

I decide against writing the fitted number into numColumns. That looks shorter, but resize() tests the count before the column width, so the first resize would turn the view into a count-mode grid for good, and the next one would stretch the cells to share the width. It would also change what getNumColumns() returns. The home stream adapter builds its GridLayoutManager from getNumColumns() and also calls setNumColumns, so that getter has to keep meaning the configured count.

The fit itself is the usual one: n cells need n widths and n minus one gaps, so n is the available width plus one spacing, divided by the column width plus one spacing. Take a width of 1000, padding 20 on each side, a column width of 200 and a spacing of 20. The available width is 960, and 980 / 220 gives 4 columns. Four cells and three gaps need 860, while a fifth would need 1080. I clamp the result to at least 1, so a column wider than the view still yields a usable grid, and I count a negative spacing as 0 so the divisor stays positive.

Knowing the number is not enough if the layout manager keeps laying out a different span count, so the view has to apply it. A caller in this mode cannot hand getNumColumns() to a GridLayoutManager when the count is unset, since a span count below 1 is rejected, so it has to pick some number before the width is even known. The view is the first to know the right one. After the change it sets the span count at each resize in column-width mode, and also in an overridden setLayoutManager, because the manager may well be attached after the first resize has run.

This takes over a span count the caller may have chosen, which is a deliberate change for existing column-width grids. I limit it to vertical GridLayoutManagers. In a horizontal grid the span count means rows, and a plain linear list has no columns at all. A single helper, getLayoutColumns(), carries that rule: it returns numColumns when that is positive, the fitted number when the manager is a vertical grid, and 0 otherwise. The page query, the row query and the decoration all go through it, so they cannot disagree about the mode. An adapter with its own span size lookup could ask for more spans than now fit; whether any column-width screen does that still has to be checked.

For the page size, take the same grid with a height of 640, a ratio of 1.5 and a vertical spacing of 20. The cell height is 200 / 1.5, truncated to 133. The division gives 4 rows, and 4 * 133 + 3 * 20 = 592 fits in 640. Today the method throws that work away and returns 0, because numColumns is not positive. With the fitted count it returns 16. In count mode the helper hands back numColumns, so the arithmetic there is the same as before.

For the row query, position 9 with numColumns at -1 gives -9 today, which is no row at all. With 4 fitted columns it gives 2. When there is no fitted count, for instance before the first resize or in a linear list, I fall back to getNumColumns() as the divisor. That keeps the present outcome for those cases, including the ArithmeticException for a count of 0, instead of inventing a row.

The decoration can keep its formula, with the local column count in place of numColumns. In the example each slot is 240, the slack is 40 and the space between columns is 160 / 3, about 53.3. The left and right offsets come out as 0/40, 13/27, 27/13 and 40/0, so the gaps are 53, 54 and 53 pixels, with the outer cells flush to the edges. Today those items get no horizontal offset at all. The gap never falls below the configured spacing after a resize, since the fit has already reserved it.

One fitted column needs separate treatment. In count mode a single column fills the width, so the slack in its last-column branch is 0. A single fitted column can be much narrower than the view, and that branch would push it against the right edge; if it were wider than the view, the offset would be negative. I give it only the vertical gap, so it sits at the left as it does now. The check is restricted to column-width mode, so single-column count grids take the same path as before.

RecyclerView caches item offsets, so the same number of columns at a different width would keep the old gaps unless the decorations are invalidated. I do that each time the fit is applied. Invalidation throws while the view is computing a layout, and resize() is public, so an adapter could call it during binding. In that case the span count and the invalidation are posted until the layout is over. The global layout listener compares widths before resizing, so the extra layout pass should not start a loop.

The order inside resize() matters as well. The fitted number is stored before the children are resized, because that step also invokes the resizer callback, and the home adapter asks for a page size as part of its sizing work. Stored later, the first callback in this mode would still see 0 columns. The setLayoutManager override may also run from the superclass constructor, before this class's fields are initialised; both counts are 0 then, so applying the fit returns at once.

A test should pin the 1000-pixel case: 4 spans on a vertical grid, a page size of 16 and row 2 for position 9. Narrowing that view to 700 leaves 660 available, so the grid should drop to 680 / 220 = 3 columns. Attaching the manager after the resize should lead to the same span count. A column wider than the view should give one column with no horizontal offset. Beyond that, a linear list in column-width mode should still report a page size of 0 and a count-mode grid should keep its present offsets and its caller's span count.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,11 @@
      */
     private int cellWidth = 0;
     private int cellHeight = 0;
+    /**
+     * Columns that fit the width in column-width mode, computed by resize(); 0 until such a resize
+     * has run, and ignored while numColumns is positive.
+     */
+    private int fittedColumns = 0;
     /**
      * Index into aspectRatios used by resize(); selectAspectRatio changes it without resizing.
      */
@@ -182,7 +188,11 @@
             } else if (getColumnWidth() > 0) {
                 cellWidth = getColumnWidth();
                 cellHeight = (int) (aspectRatio <= 0 ? 0 : cellWidth / aspectRatio);
+                // Stored before the children are resized, because the resizer callback may ask for
+                // the page size.
+                fittedColumns = calcFittedColumns();
                 onSizeChanged();
+                applyFittedColumns();
             }
         }
     }
@@ -209,17 +219,19 @@
     }
 
     /**
-     * Counts whole rows in the cached height, ignoring padding, then multiplies by numColumns.
-     * With height 640, item height 150 and spacing 20: 640/150 = 4, but 4*150+3*20 = 660 > 640, so
-     * 3 rows, or 12 items with 4 columns. Column-width mode returns 0.
+     * Counts whole rows in the cached height, ignoring padding, then multiplies by the columns in
+     * use. With height 640, item height 150 and spacing 20: 640/150 = 4, but 4*150+3*20 = 660 >
+     * 640, so 3 rows, or 12 items with 4 columns. Column-width mode uses the fitted columns, and
+     * returns 0 before the first resize or without a vertical grid layout manager.
      */
     public int calcPageSize(float aspectRatio) {
+        int columns = getLayoutColumns();
         int itemHeight = calcHeight(aspectRatio);
         int rows = itemHeight <= 0 ? 0 : cacheGridHeight / itemHeight;
         while (verticalSpacing > 0 && rows > 0 && (rows * itemHeight + (rows - 1) * verticalSpacing > cacheGridHeight)) {
             rows -= 1;
         }
-        return numColumns > 0 ? rows * numColumns : 0;
+        return columns > 0 ? rows * columns : 0;
     }
 
     public int getPageSize(int position) {
@@ -250,11 +262,12 @@
     }
 
     /**
-     * Position 9 with 4 columns is row 2; numColumns must be positive or the division throws
-     * ArithmeticException.
+     * Position 9 with 4 columns is row 2, whether the 4 is configured or fitted. Without either,
+     * numColumns itself is the divisor, and a value of 0 throws ArithmeticException.
      */
     public int getPositionAtRow(int position){
-        return position / getNumColumns();
+        int columns = getLayoutColumns();
+        return position / (columns > 0 ? columns : getNumColumns());
     }
 
     /**
@@ -272,6 +285,61 @@
             rows --;
         }
         return rows;
+    }
+
+    /**
+     * In column-width mode a vertical grid gets the fitted span count at once when the width is
+     * already known; otherwise the next resize() supplies it. The superclass constructor may call
+     * this before the fields are set, and then nothing is applied.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFittedColumns();
+    }
+
+    /**
+     * Most columns of columnWidth that fit with horizontalSpacing between them, at least 1. With
+     * width 1000, padding 20+20, columnWidth 200 and spacing 20: (960+20)/(200+20) = 4.
+     */
+    private int calcFittedColumns() {
+        int available = cacheGridWidth - getPaddingLeft() - getPaddingRight();
+        int spacing = Math.max(0, horizontalSpacing);
+        return Math.max(1, (available + spacing) / (getColumnWidth() + spacing));
+    }
+
+    /**
+     * Hands the fitted columns to a vertical grid layout manager and has the item offsets computed
+     * again, since the gaps depend on the width even when the column count stays the same.
+     */
+    private void applyFittedColumns() {
+        if (numColumns > 0 || fittedColumns <= 0) return;
+        // Decorations must not be invalidated during a layout pass, so wait for it to finish.
+        if (isComputingLayout()) {
+            post(this::applyFittedColumns);
+            return;
+        }
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid != null) {
+            grid.setSpanCount(fittedColumns);
+            invalidateItemDecorations();
+        }
+    }
+
+    private GridLayoutManager getVerticalGrid() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getOrientation() == VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * The configured column count if there is one, else the fitted count of a vertical grid, else 0.
+     */
+    private int getLayoutColumns() {
+        if (numColumns > 0) return numColumns;
+        return getVerticalGrid() != null ? fittedColumns : 0;
     }
 
     private int getGridWidth() {
@@ -310,7 +378,7 @@
 
     /**
      * Keeps the first column flush left and the last flush right with equal gaps: each item's left
-     * and right offsets add up to the slack of its slot, gridWidth/numColumns - cellWidth.
+     * and right offsets add up to the slack of its slot, gridWidth/columns - cellWidth.
      */
     private class SpaceItemDecoration extends ItemDecoration {
         /**
@@ -324,27 +392,28 @@
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // Without a column count, each item only gets the vertical gap below it.
-            if (numColumns <= 0) {
-                outRect.bottom = verticalSpacing;
+            int columns = getLayoutColumns();
+            outRect.bottom = verticalSpacing;
+            // Without columns, each item only gets the vertical gap below it. The same goes for a
+            // single fitted column, which may be narrower than the grid and stays at the left.
+            if (columns <= 0 || (numColumns <= 0 && columns == 1)) {
                 return;
             }
             // With grid width 960, 4 columns and cellWidth 225, the slot is 240 and extraSpace 15,
             // and spaceBetweenColumn is (960-900)/3 = 20. Columns 0 to 3 get left/right 0/15,
             // 5/10, 10/5 and 15/0, so each gap is 20.
-            int index = Views.getChildViewAt(view, parent) % numColumns;
-            float extraSpace = (getGridWidth() * 1f / numColumns) - cellWidth;
-            // With one column the divisor is zero, but index then always equals numColumns-1, so
+            int index = Views.getChildViewAt(view, parent) % columns;
+            float extraSpace = (getGridWidth() * 1f / columns) - cellWidth;
+            // With one column the divisor is zero, but index then always equals columns-1, so
             // only the last-column branch runs and this value is unused.
-            float spaceBetweenColumn = (getGridWidth() - numColumns * cellWidth * 1f) / (numColumns - 1);
-            if (index == numColumns - 1) {
+            float spaceBetweenColumn = (getGridWidth() - columns * cellWidth * 1f) / (columns - 1);
+            if (index == columns - 1) {
                 outRect.left = Math.round(extraSpace);
                 outRect.right = 0;
             } else {
                 outRect.left = Math.round(index * spaceBetweenColumn - index * extraSpace);
                 outRect.right = Math.round((index + 1) * extraSpace - index * spaceBetweenColumn);
             }
-            outRect.bottom = verticalSpacing;
         }
     }
 
